On the message detail screen, tapping an image attachment opens the viewer with only that picture, so a message with several images forces the user back to the list for each one. The viewer should receive all of the message's images and start on the tapped one.

When an attachment's tv5 is tapped, the handler clears picList, asks FileTypeUtil for the type of the tapped name and, when that is "1", adds a single upload URL. It then starts NewsPicActivity with "position" fixed at "0" and that one-element list as "imglist". The extras already have the shape of a gallery, a list plus a starting index, but the handler never puts more than one picture in it. The other images of the same message are already in lists, which the handler indexes by the tapped position.

I fill picList from lists at the moment of the tap, keeping only entries whose type is "1", and record where the tapped one lands. The tapped position cannot be passed on directly, because lists may mix images with other files and the two indexes then drift apart. So when the loop reaches the tapped row I take picList.size() just before its URL is added. Comparing row numbers rather than names also keeps the result right if two attachments share a name. Building the list once when the attachments arrive would be possible, but it would need a separate index mapping kept alongside, and the loop over an in-memory list is cheap.

Take a message with a.jpg, b.doc and c.png, assuming FileTypeUtil gives "1" for the two pictures. Tapping c.png now sends only the c.png URL with position "0". With the loop it sends the URLs of a.jpg and c.png with position "1", not "2". Tapping a.jpg sends the same two with "0". Tapping b.doc still goes to xzData, and a message with a single image still produces one URL and "0".

The index stays a string, since that is the form the extra has today. NewsPicActivity probably uses it as the starting page, but with values other than "0" now reaching it, that has to be checked. A test should pin the mixed case, asserting both the list order and the index, and the comment on picList needs to describe its wider content.

@@ -160,16 +160,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv5:
-                        // Cleared first so that only the tapped attachment's URL is passed on.
+                        // Cleared first so that images from an earlier tap are not passed on twice.
                         picList.clear();
-                        // The file name decides the branch. A type of "1" builds one upload URL
-                        // and opens NewsPicActivity at index "0"; every other type is downloaded
-                        // by xzData.
+                        // The file name decides the branch. A type of "1" opens NewsPicActivity
+                        // with every image attachment, starting at the tapped one; every other
+                        // type is downloaded by xzData.
                         String type = "" + FileTypeUtil.getType("" + lists.get(position).getName());
                         if(type.equals("1")){
-                            picList.add("http://203.0.113.10:4000/upload/" + lists.get(position).getName());
+                            // Other files are skipped, so the index among images can differ from position.
+                            int picIndex = 0;
+                            for (int i = 0; i < lists.size(); i++) {
+                                if(i == position){
+                                    picIndex = picList.size();
+                                }
+                                if(("" + FileTypeUtil.getType("" + lists.get(i).getName())).equals("1")){
+                                    picList.add("http://203.0.113.10:4000/upload/" + lists.get(i).getName());
+                                }
+                            }
                             Intent intent = new Intent(mContext, NewsPicActivity.class);
-                            intent.putExtra("position", "0");
+                            intent.putExtra("position", "" + picIndex);
                             intent.putStringArrayListExtra("imglist", (ArrayList<String>) picList);
                             startActivity(intent);
                         }else{
@@ -258,7 +267,8 @@
     }
 
     /**
-     * Reused for every image tap; NewsPicActivity receives it as the "imglist" extra.
+     * Refilled with the URLs of all image attachments on every image tap; NewsPicActivity receives
+     * it as the "imglist" extra.
      */
     List<String> picList = new ArrayList<>();
 
